The contact sharing screen is drawn correctly only if its data arrives in one particular order. If the texts load after the current choice, the description under the options stays empty until the user taps an option. If a profile brings a theme but no sharing options, the next button keeps its old color. With no choice at all, options that are not allowed can stay visible, and an empty choice crashes the screen.

The option list, tick, description and button should match the latest data whatever the order. Until something is chosen, the button should be disabled and grey.

The drawing of the selected option depends on three things the model holds: the choice itself, the text source with the descriptions, and the container whose config supplies the colors. In the present code applySharing is the one place that combines them, and it runs in two situations only: when the choice emits, and when a profile arrives that has sharing options while a choice already exists. Everything else that feeds the same picture arrives without causing a redraw, so the result depends on timing.

The text source shows this most clearly. bindContactData sets the option labels and the next button label, then returns. It never touches bottomText, although the description in bottomText comes from the same source. updateSharingLabels reads getContactData().getValue() at the moment the choice is drawn and passes null to setText when there is nothing there yet. Nothing goes back to fill the gap once the texts turn up.

Take a choice of PRIVATE that emits before the texts. Today updateSharingLabels calls setText(null) on bottomText, places the tick and makes bottomText visible, so the user sees an empty description. Say the texts then arrive with a private description of "Only you can see this". Today the labels change and the description stays blank. With the new lines bindContactData ends by calling applySharing with the current choice, PRIVATE, and bottomText becomes "Only you can see this".

The profile side has a narrower version of the same fault. bindProfile redraws the selection only inside the branch where getContactSharingOptions is not null. The tint of the next button comes from getButtonColor on the same config, and it is applied in updateSaveButton and applySharing. A config with a button color of "#336699" and no options therefore leaves the button tinted with whatever was parsed earlier, probably the default. Under the new lines the redraw sits after that branch, so the button takes "#336699".

The case with no choice is worse. When bindProfile stores new options and the current choice is null, it skips applySharing, and updateSharingVisibility is skipped with it. An option the new list does not allow can then stay on screen and be tapped. If the choice stream emits null, applySharing does run: it disables the button, loads the tick and hands null to the switch in updateSharingLabels, which throws NullPointerException. Whether the model ever emits null has to be checked, but a choice that does not exist yet is a normal state for this screen.

There is also a look that is prepared and never used. updateSaveButton disables the button and gives it shape_greyish_purple_cornered, and applySharing then replaces that shape with shape_primary_cornered within the same call, while updateSharingLabels enables the button again. The grey state is clearly meant for a button that cannot save yet, yet every path that finishes drawing leaves the button enabled. That gives me a natural appearance for the missing choice without inventing anything.

So I make applySharing a function of the current state that any of the three inputs can trigger, with null as a legitimate argument meaning nothing is picked. It clears the ticks, lets updateSaveButton settle the button from one boolean, and for a null choice hides bottomText and returns. For a real choice it goes on to load and tint the tick and call updateSharingLabels, as it does now.

A smaller repair would be to set the description inside bindContactData with a second switch over the choice. I decide against that because it copies the mapping from option to description, and the color problem would still need its own repair. Merging the three streams into one in the model would also work, but it moves the work into another class and changes what this screen observes. Reusing applySharing keeps the mapping in one place and costs one call in each handler.

Visibility needs separate treatment. Today updateSharingVisibility is called from applySharing, and if I left it there it would also run when only the texts arrive. At that point the options may not be stored yet, and the model's availability checks probably answer false then, which could hide every option before the profile comes. I therefore call it where its inputs really change: in onSharingChanged, which keeps today's behavior for an emitted choice, and in bindProfile right after setContactSharingOptions.

Clearing the ticks moves the other way, out of updateSharingVisibility and into applySharing. The clearing belongs to drawing the selection, because exactly one option may carry a tick afterwards and applySharing is what places it. If it stayed with visibility, a redraw triggered by the texts would rely on some earlier call having removed an older tick. Putting the clearing directly before the new tick is placed makes each redraw complete in itself.

In updateSaveButton the two looks now exclude each other. With a choice the button is enabled, gets the primary shape and is tinted with the button color, which is the same end state applySharing reaches today after its second pass. Without one it is disabled and keeps the grey shape untinted. The present code tints the grey shape too, but if I kept that, the waiting button would probably come out in the same color as the active one. The tint list is still cleared first, so a previous tint does not carry over.

One visible consequence has to be accepted deliberately: with no choice, the next button becomes disabled as soon as the texts or a profile arrive, whatever state the layout gave it before. Someone who only wants to correct a phone number has to pick an option first. That seems right for a screen whose purpose is this setting, and the task asks for it. A null profile is covered as well, since applySharing already tolerates a missing config and falls back to parseColorOrDefault with null.

Redrawing more often should be harmless. applySharing only writes to views and reads values from the model, so calling it from the text and profile handlers does not feed back into the streams. An option constant outside the three cases still places no tick, sets no text and shows bottomText, with the button enabled as before. All the methods I touch are private, and MainFragmentActivity creates the screen through its no-argument constructor, which stays as it is, so callers notice nothing beyond what the user sees.

A test should pin down the orders rather than single calls. With PRIVATE chosen first and the texts second, the description must equal the private description. With a config that has a button color and no options, the button must carry that color. With options stored and no choice, unavailable options must be gone, no tick shown, bottomText invisible and the button disabled; a later choice must then enable it and place one tick. A null emission must leave the screen standing in that same waiting state.

@@ -189,6 +189,7 @@
     }
 
     private static kotlin.Unit onSharingChanged(ContactSharingFragment this$0, ContactSharing v) {
+        this$0.updateSharingVisibility();
         this$0.applySharing(v);
         return kotlin.Unit.INSTANCE;
     }
@@ -213,6 +214,10 @@
         b.sharingSettingsPublic.setText(info.getPublicLabel());
 
         b.nextButton.setText(info.getNextButtonLabel());
+
+        // The description of the current choice comes from this source too, so a choice that was
+        // drawn before the texts arrived gets its wording now.
+        applySharing(getViewModel().getContactSharing().getValue());
         return b;
     }
 
@@ -237,15 +242,17 @@
             if (config != null) {
                 List options = config.getContactSharingOptions();
                 if (options != null) {
-                    // After new options are stored, the current choice is redrawn so option
-                    // visibility matches them; with no current choice nothing is redrawn until
-                    // contactSharing emits.
+                    // Visibility follows the stored options at once, even while nothing is
+                    // chosen yet.
                     getViewModel().setContactSharingOptions(options);
-                    ContactSharing sharing = getViewModel().getContactSharing().getValue();
-                    if (sharing != null) applySharing(sharing);
+                    updateSharingVisibility();
                 }
             }
         }
+
+        // The tick and the next button take their colors from the profile, so the choice is
+        // redrawn for every profile, with or without options.
+        applySharing(getViewModel().getContactSharing().getValue());
 
         if (profile != null) {
             ContainerPermissionsEntity perm = profile.getContainerPermission();
@@ -260,18 +267,22 @@
     }
 
     /**
-     * Puts the next button into its disabled look: grey shape, tint list cleared, then tinted with
-     * the button color or the default. applySharing calls this first and re-enables the button
-     * afterwards.
-     */
-    private final Button updateSaveButton() {
+     * Gives the next button the look of its state. With a choice it is enabled and gets the
+     * primary shape, tinted with the button color or the default. Without one it is disabled and
+     * shows the grey shape, left untinted so that it stays distinct from the active button.
+     */
+    private final Button updateSaveButton(boolean chosen) {
         ProfileContactSharingBinding b = binding;
         if (b == null) throw new IllegalStateException("Binding is null");
 
         Button nextButton = b.nextButton;
-        nextButton.setEnabled(false);
+        nextButton.setEnabled(chosen);
         nextButton.setBackgroundTintList(null);
-        nextButton.setBackgroundResource(R.drawable.shape_greyish_purple_cornered);
+        if (!chosen) {
+            nextButton.setBackgroundResource(R.drawable.shape_greyish_purple_cornered);
+            return nextButton;
+        }
+        nextButton.setBackgroundResource(R.drawable.shape_primary_cornered);
 
         ContainerEntity profile = getViewModel().getContainer().getValue();
         ChatTheme config = profile != null ? profile.getContainerConfig() : null;
@@ -285,17 +296,29 @@
         return nextButton;
     }
 
+    /**
+     * Draws the choice from what the model holds now: tick, description and next button. It runs
+     * when the choice, the texts or the profile arrive, so their order does not matter. Null means
+     * that nothing is chosen yet.
+     */
     private final ProfileContactSharingBinding applySharing(ContactSharing sharingOption) {
         ProfileContactSharingBinding b = binding;
         if (b == null) throw new IllegalStateException("Binding is null");
 
-        // Order matters: the visibility reset clears the ticks on all three options before one is
-        // placed again, and the bottom text stays hidden until updateSharingLabels sets its new
-        // wording.
-        updateSharingVisibility();
-        b.bottomText.setVisibility(View.INVISIBLE);
-
-        updateSaveButton();
+        // Removing every compound drawable first ensures that only the option picked afterwards
+        // carries a tick.
+        ViewColors.clearCompoundDrawables(
+                b.sharingSettingsPrivate,
+                b.sharingSettingsPublic,
+                b.sharingSettingsConnectionsOnly
+        );
+        updateSaveButton(sharingOption != null);
+
+        // Without a choice there is no option to tick and nothing to describe.
+        if (sharingOption == null) {
+            b.bottomText.setVisibility(View.INVISIBLE);
+            return b;
+        }
 
         // If the drawable can't be loaded it is left null and setRightDrawable receives null, so
         // no tick is shown.
@@ -313,24 +336,7 @@
             );
         }
 
-        // Re-enables the button that updateSaveButton just disabled and shows the bottom text
-        // again.
         updateSharingLabels(tick, sharingOption);
-
-        // Final look for a chosen option: the primary shape, tinted with the button color,
-        // replaces the grey shape set by updateSaveButton.
-        b.nextButton.setBackgroundResource(R.drawable.shape_primary_cornered);
-
-        ContainerEntity profile = getViewModel().getContainer().getValue();
-        ChatTheme config = profile != null ? profile.getContainerConfig() : null;
-        String accentColor = config != null
-                ? config.getButtonColor()
-                : null;
-
-        ViewColors.setViewTints(
-                StringUtilsKt.parseColorOrDefault(accentColor),
-                b.nextButton
-        );
 
         return b;
     }
@@ -439,14 +445,13 @@
                 ViewExtensionsKt.setRightDrawable(b.sharingSettingsPublic, tick);
                 break;
             }
-            // Any other constant places no tick and sets no text, yet the lines below still show
-            // the bottom text and enable the button.
+            // Any other constant places no tick and sets no text, yet the line below still shows
+            // the bottom text.
             default:
                 break;
         }
 
         b.bottomText.setVisibility(View.VISIBLE);
-        b.nextButton.setEnabled(true);
         return b;
     }
 
@@ -459,14 +464,6 @@
         b.sharingSettingsPublic.setVisibility(getViewModel().isPublicAvailable() ? View.VISIBLE : View.GONE);
         b.sharingSettingsPrivate.setVisibility(getViewModel().isPrivateAvailable() ? View.VISIBLE : View.GONE);
         b.sharingSettingsConnectionsOnly.setVisibility(getViewModel().isConnectionsOnlyAvailable() ? View.VISIBLE : View.GONE);
-
-        // Removing every compound drawable here ensures that only the option picked afterwards
-        // carries a tick.
-        ViewColors.clearCompoundDrawables(
-                b.sharingSettingsPrivate,
-                b.sharingSettingsPublic,
-                b.sharingSettingsConnectionsOnly
-        );
         return b;
     }
 
